The change history can list every recorded change to an element, or the changes inside a time window. It cannot answer the questions a revision view actually asks. What value did each attribute have at a given moment? Which attributes differ between two moments, and what changed in between?

Callers have to replay the raw entries themselves. That is easy to get wrong around changes stamped exactly at a bound, and for attributes whose first recorded change comes after the moment asked about.

The service should rebuild an element's attribute state at any ISO-8601 timestamp. It should also report, per attribute, the values at two timestamps and the changes between them. The existing history queries must keep returning what they return today.

Today the service stores one line per attribute change. Each line holds the timestamp, the user and role, the element id and type, the attribute name, and the old and new value. getHistory returns every entry for one element in file order. getHistoryBetween keeps those whose timestamp lies within two inclusive bounds.

That is a log, not a state. The revision diff dialog calls getHistory for an element, and any caller that wants to show how an element looked at a revision must do the replay itself. It has to group by attribute, order by time, pick the right entry and decide what an attribute was before its first recorded change. None of that is in the service, although the service is the only place that knows the record layout and the timestamp format.

The information needed is already in every entry. An attribute's value at an instant is the newValue of the newest change at or before that instant. If every recorded change lies after the instant, the attribute still had a value then: the oldValue of the earliest change. Only an attribute with no recorded change at all is unknown. I want the service to apply this rule once, so that all callers agree on it.

I plan three public queries. getAttributeStateAt returns a map from attribute name to value for one element at one timestamp. getValueAt returns the value of a single attribute, or null when nothing was ever recorded for it. compareStates takes two timestamps and returns one AttributeDiff for each attribute whose value at the first differs from its value at the second. Each diff carries the attribute name, both values, and the changes recorded between the two moments.

These are the shapes a diff view needs. The map keeps the order in which attributes first appear, so a display stays stable from one call to the next.

All three build on getHistory rather than scanning the file themselves. That keeps the cheap substring filter and the exact id comparison in one place. It also means a line that fails to parse is skipped the same way everywhere. Reading the file once per query matches how the service already works, since it opens the file again on every read.

Two private helpers hold the shared logic. groupByAttribute collects an element's entries per attribute in a LinkedHashMap and sorts each group by parsed instant. valueAt walks one sorted group and applies the rule above.

I sort by time instead of trusting file order. Entries are appended in write order, but that order is not guaranteed to match timestamp order. List.sort is stable, so two entries with the same instant keep their file order and the later line wins. That mirrors the order in which they were written.

To avoid repeating Instant.parse(entry.timestamp) everywhere, ChangeEntry gains a small instant() method that parses its own timestamp. getHistoryBetween switches to it. That call is exactly the expression it replaces, so its results and its DateTimeParseException for a bad stored timestamp stay the same. Its bounds are still parsed inside the loop as before, so an empty history with a malformed bound still returns an empty list. The fields of ChangeEntry stay public and unchanged, and the class comment is adjusted to mention the new method.

Bounds follow the same convention as getHistoryBetween. A change stamped exactly at the requested instant counts as already applied. In valueAt the walk stops only at the first change strictly after the instant. In compareStates the listed changes are those strictly after the earlier bound and at or before the later one. A change exactly at the earlier bound is already part of that side's state, and one exactly at the later bound is part of the difference.

The caller may pass the timestamps in either order. valueAtA always describes the first argument and valueAtB the second, while the window for the listed changes runs from the earlier to the later.

Take an example. REQ-1 has two Status changes: at 10:00 from DRAFT to REVIEW, and at 11:00 from REVIEW to APPROVED. Today getHistory returns both entries and nothing else. With the new code, getAttributeStateAt at 09:00 gives Status DRAFT, because both changes are later and the earliest one's oldValue applies. At exactly 10:00 it gives REVIEW, and at 12:00 it gives APPROVED. compareStates between 09:00 and 12:00 yields one diff: Status going from DRAFT to APPROVED, listing both changes. Between 10:00 and 10:30 it yields nothing, since the value is REVIEW at both ends.

An attribute that goes from A to B and back to A inside the window is not reported. Its value at both ends is the same, and a revision diff shows differences between states, not activity. Values are compared with Objects.equals, because extraction might return null for a missing key. For the same reason a missing attribute name is tolerated as a null map key.

Error handling stays in line with getHistoryBetween. A requested timestamp that Instant.parse cannot read throws DateTimeParseException to the caller. In the new methods that happens before the history is read, so it also happens when the element has no history. A stored timestamp that cannot be parsed also throws, through the sort or the walk, rather than being silently dropped. Skipping it would make a reconstructed state quietly wrong, which is worse for a revision view than an error. A line that does not parse at all is already filtered out by getHistory.

Nothing written to the file changes, and logChange is untouched, so existing history files read back exactly as before. The new imports are Comparator, LinkedHashMap, Map and Objects from java.util. The header comment gains a sentence describing the reconstruction.

A test should log a few changes through setHistoryFileForTest against a temp file. It should check the state before the first change, exactly at a change, and after the last one. It should check a compareStates call whose bound coincides with a change timestamp, a round trip that produces no diff, and swapped bounds. Since logChange stamps with Instant.now(), capturing timestamps between calls, the way the existing time-window test captures midTime, gives reliable bounds.

@@ -4,7 +4,9 @@
  * workspace root when the platform is running, and the temp directory otherwise. Each logChange
  * appends a line stamped with the current session user, or "system", and mirrors the change to
  * AuditTrailService. getHistory scans the whole file, and getHistoryBetween narrows that result by
- * time. The file is opened again on every read or write.
+ * time. getAttributeStateAt, getValueAt and compareStates replay that same history to rebuild the
+ * values an element's attributes had at a point in time, and to report which attributes differ
+ * between two points. The file is opened again on every read or write.
  */
 package com.dorrefen.coreqt.uac;
 
@@ -20,7 +22,11 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -44,6 +50,7 @@
 
     /**
      * Plain holder filled by parseLine; every value is kept as a string, the role included.
+     * instant() parses the stored timestamp on demand.
      */
     public static class ChangeEntry {
         public String timestamp;
@@ -54,6 +61,25 @@
         public String attributeName;
         public String oldValue;
         public String newValue;
+
+        /**
+         * Parses the stored ISO-8601 timestamp; throws DateTimeParseException when it cannot be read.
+         */
+        public Instant instant() {
+            return Instant.parse(timestamp);
+        }
+    }
+
+    /**
+     * One attribute whose value at the first requested timestamp differs from its value at the
+     * second, with the changes recorded strictly after the earlier of the two and at or before the
+     * later one, oldest first.
+     */
+    public static class AttributeDiff {
+        public String attributeName;
+        public String valueAtA;
+        public String valueAtB;
+        public List<ChangeEntry> changes = new ArrayList<>();
     }
 
     private ChangeHistoryService() {
@@ -183,10 +209,72 @@
         List<ChangeEntry> all = getHistory(elementId);
         List<ChangeEntry> result = new ArrayList<>();
         for (ChangeEntry entry : all) {
-            Instant at = Instant.parse(entry.timestamp);
+            Instant at = entry.instant();
             if (at.compareTo(Instant.parse(timestampA)) >= 0 && at.compareTo(Instant.parse(timestampB)) <= 0) {
                 result.add(entry);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Reconstruct the value of every recorded attribute of an element as it stood at the given
+     * ISO-8601 timestamp. For each attribute the newest change at or before that instant supplies
+     * its newValue; when every recorded change lies later, the oldValue of the earliest one is the
+     * value the attribute had before it. Attributes with no recorded change are absent, and the map
+     * keeps the order in which attributes first appear. A timestamp that Instant.parse cannot read,
+     * requested or stored, throws DateTimeParseException to the caller.
+     */
+    public Map<String, String> getAttributeStateAt(String elementId, String timestamp) {
+        Instant at = Instant.parse(timestamp);
+        Map<String, String> state = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ChangeEntry>> group : groupByAttribute(getHistory(elementId)).entrySet()) {
+            state.put(group.getKey(), valueAt(group.getValue(), at));
+        }
+        return state;
+    }
+
+    /**
+     * Value of one attribute of an element at the given ISO-8601 timestamp, following the same
+     * rules as getAttributeStateAt. Returns null when no change to that attribute is recorded.
+     */
+    public String getValueAt(String elementId, String attributeName, String timestamp) {
+        Instant at = Instant.parse(timestamp);
+        List<ChangeEntry> changes = groupByAttribute(getHistory(elementId)).get(attributeName);
+        return changes == null ? null : valueAt(changes, at);
+    }
+
+    /**
+     * Compare the state of an element at two ISO-8601 timestamps. Only attributes whose values
+     * differ are reported, so a change that is later reverted inside the window yields no entry.
+     * valueAtA always belongs to timestampA and valueAtB to timestampB; the listed changes lie
+     * strictly after the earlier timestamp and at or before the later one, whichever order the
+     * timestamps are given in.
+     */
+    public List<AttributeDiff> compareStates(String elementId, String timestampA, String timestampB) {
+        Instant a = Instant.parse(timestampA);
+        Instant b = Instant.parse(timestampB);
+        Instant from = a.isAfter(b) ? b : a;
+        Instant to = a.isAfter(b) ? a : b;
+        List<AttributeDiff> result = new ArrayList<>();
+        for (Map.Entry<String, List<ChangeEntry>> group : groupByAttribute(getHistory(elementId)).entrySet()) {
+            List<ChangeEntry> changes = group.getValue();
+            String valueAtA = valueAt(changes, a);
+            String valueAtB = valueAt(changes, b);
+            if (Objects.equals(valueAtA, valueAtB)) {
+                continue;
+            }
+            AttributeDiff diff = new AttributeDiff();
+            diff.attributeName = group.getKey();
+            diff.valueAtA = valueAtA;
+            diff.valueAtB = valueAtB;
+            for (ChangeEntry change : changes) {
+                Instant when = change.instant();
+                if (when.isAfter(from) && !when.isAfter(to)) {
+                    diff.changes.add(change);
+                }
+            }
+            result.add(diff);
         }
         return result;
     }
@@ -212,9 +300,44 @@
         }
     }
 
+    /**
+     * Groups entries by attribute name in order of first appearance, each group sorted oldest
+     * first. The sort is stable, so entries with the same timestamp keep their order in the file and
+     * the one written last counts as the latest.
+     */
+    private Map<String, List<ChangeEntry>> groupByAttribute(List<ChangeEntry> entries) {
+        Map<String, List<ChangeEntry>> groups = new LinkedHashMap<>();
+        for (ChangeEntry entry : entries) {
+            groups.computeIfAbsent(entry.attributeName, k -> new ArrayList<>()).add(entry);
+        }
+        for (List<ChangeEntry> group : groups.values()) {
+            group.sort(Comparator.comparing(ChangeEntry::instant));
+        }
+        return groups;
+    }
+
     private String extractJsonValue(String json, String key) {
         // The records share the audit entries' layout and escapes
         return AuditEntry.extractVal(json, key);
+    }
+
+    /**
+     * Value of one attribute at the given instant, from a non-empty list of its changes sorted
+     * oldest first. A change stamped exactly at the instant counts as already applied.
+     */
+    private String valueAt(List<ChangeEntry> sortedChanges, Instant at) {
+        ChangeEntry latest = null;
+        for (ChangeEntry change : sortedChanges) {
+            if (change.instant().isAfter(at)) {
+                break;
+            }
+            latest = change;
+        }
+        if (latest != null) {
+            return latest.newValue;
+        }
+        // Every recorded change is later, so the value before the first one still held.
+        return sortedChanges.get(0).oldValue;
     }
 
     private String escapeJson(String text) {
